Window group rules can tell a window whether a group is taken and can put a window in a group, but only as two separate calls. Two windows that go for the same free group at the same moment can both be told it is free and both end up in it. A refused window also cannot learn which window has the group. We want a window to be able to claim a group in one step, getting it only if no other window is in it, and otherwise to be told a holder's key. Existing calls should keep their results.

The group rules keep one map from window key to group. isGroupTaken scans that map and answers true when an entry with another key has an equal group, and setGroup writes an entry without looking at anyone else. A window that wants a group to itself therefore has to ask first and set afterwards, and nothing ties those two calls together. The map is concurrent, and its comment says outright that changes and scans may come from different threads, so another thread can act between the question and the write.

Take an empty map, windows A and B, and a group G. A calls isGroupTaken("A", G) and gets false; B calls isGroupTaken("B", G) and also gets false; then both call setGroup, and the map holds A and B in G. Each did the right thing and the result is still wrong. With the new takeGroup, whichever call enters first finds no holder, writes its entry and returns null. The second call finds the first window's entry, writes nothing and returns that window's key. If A came first, B gets "A" back and stays in whatever group it had before, or in none.

The second gap is what a refusal says. The scan already has the holding entry in hand when it returns true, and then throws the key away. I want that key to come out, because a caller can use it to tell the user who has the group. So the scan moves into getGroupHolder, which returns the entry's key or null, and isGroupTaken becomes a comparison of that result with null. The condition in the loop stays exactly as it is, so with A in G, isGroupTaken("B", G) is still true and isGroupTaken("A", G) is still false.

I considered making setGroup itself refuse a taken group. That would change what it does for anyone who relies on it to put several windows in one group, which probably is a legitimate thing to do with window groups, and it returns nothing, so a refusal would be silent. A separate claim leaves that choice with the caller. I also considered a boolean result with a second call to fetch the holder, but that reopens the same gap: the holder might have left by the time of the second call. Returning the key from the claim itself keeps the refusal and its reason together.

The concurrent map alone cannot make this atomic, since putIfAbsent and its relatives work per key, while the rule here is about values across all keys. A lock is the plain answer. takeGroup has to hold it over both the scan and the write, and setGroup has to hold it too, or a plain set could slip in between. remove cannot break exclusivity, as it only frees a group, but I put it under the same lock so that the rule is simply that every change holds it. takeGroup calls setGroup while holding the lock, which is fine because Java monitors are reentrant. The scans on their own stay lock-free, so the map has to remain concurrent.

A few edges need a decision. A window claiming a group it is already in alone succeeds, because its own key never counts. Two windows that share a key count as one window, as they do in the present scan. If setGroup has placed several windows in the group, the claim returns any one of their keys, in no promised order. A null group equals no stored group, so claiming it finds no holder and falls through to setGroup, which clears the entry. A null key can still be asked about, but a claim of a free group with one fails in the map's put, just as setGroup does.

Nothing else in the program has to change at once. ClientApp builds the WindowManager and uses its entry window, and CoreFactory hands the manager out; neither is affected by an extra method here. Whichever window code asks before it sets today would still have to be moved over to the claim, and that needs checking separately. The class comment should state the difference between the two ways into a group, and the map's comment should explain what the lock adds.

Tests should pin the single-threaded contract first: a claim of a free group returns null and makes it taken for others, a second window gets the first one's key back, and the refused window is still in its earlier group. A repeat claim by the holder returns null, and after remove the other window can claim. A threaded test can start many claims for one group from different keys and check that exactly one returns null. The existing answers of isGroupTaken deserve a case too, since its body changes.

@@ -124,16 +124,20 @@
         window.toFront();
     }
 
-    /** The window group of each window key; a group is taken when a window of another key is in it. */
+    /**
+     * The window group of each window key; a group is taken when a window of another key is in it.
+     * setGroup puts a window in a group whoever else is there, takeGroup only when no other is.
+     */
     // guess: the windows' group changes (feature.group.GroupWindow.setGroup) are to call setGroup here
     public static class GroupRules {
         /**
-         * A concurrent map, so group changes and isGroupTaken scans can run from different
-         * threads; it cannot hold a null group.
+         * A concurrent map, so group changes and scans for a holder can run from different
+         * threads; it cannot hold a null group. Every change also holds this object's lock, so
+         * nothing changes between the scan and the put of takeGroup; a scan alone takes no lock.
          */
         private final Map<String, WindowGroup> m_groups = new ConcurrentHashMap<String, WindowGroup>();
 
-        public void setGroup(String windowKey, WindowGroup group) {
+        public synchronized void setGroup(String windowKey, WindowGroup group) {
             // A null group clears the key's entry, the same as remove, because the map cannot
             // store null values.
             if (group == null) {
@@ -143,19 +147,43 @@
             }
         }
 
-        public void remove(String windowKey) {
+        /**
+         * Puts the window in the group unless a window of another key is in it. Check and change
+         * are one step, so of two windows that ask for a free group at once only one gets it.
+         *
+         * @return null when the window has the group now, else the key of a window that is in it
+         *         (the asking window then stays in the group it had)
+         */
+        public synchronized String takeGroup(String windowKey, WindowGroup group) {
+            String holder = getGroupHolder(windowKey, group);
+            if (holder == null) {
+                // No window holds a null group, so asking for it clears the key's entry.
+                setGroup(windowKey, group);
+            }
+            return holder;
+        }
+
+        public synchronized void remove(String windowKey) {
             m_groups.remove(windowKey);
         }
 
         public boolean isGroupTaken(String windowKey, WindowGroup group) {
-            // A linear scan of all entries in which the caller's own key never counts. Example:
-            // with A in group G, isGroupTaken("B", G) is true and isGroupTaken("A", G) is false.
+            // With A in group G, isGroupTaken("B", G) is true and isGroupTaken("A", G) is false.
+            return getGroupHolder(windowKey, group) != null;
+        }
+
+        /**
+         * The key of another window that is in the group, or null when there is none (any one of
+         * them when setGroup has put several there).
+         */
+        public String getGroupHolder(String windowKey, WindowGroup group) {
+            // A linear scan of all entries in which the caller's own key never counts.
             for (Map.Entry<String, WindowGroup> entry : m_groups.entrySet()) {
                 if (!entry.getKey().equals(windowKey) && entry.getValue().equals(group)) {
-                    return true;
+                    return entry.getKey();
                 }
             }
-            return false;
+            return null;
         }
     }
 
